The plaque ad page requests its ad and then waits without limit for the outcome. If no show, close or error status ever arrives, the page stays open without an ad and the listener hears nothing. Let callers optionally set a maximum time to wait for the ad to be shown, counted from the load request and only while the page is in the foreground. When it runs out, the listener should get its error callback and the page should close; statuses arriving later should be logged but not forwarded. Callers that set no limit must see today's behaviour.

The page does one job: it waits a second, asks AdLoader for an ad, and then reacts to whatever statuses the callback receives. The header comment says that close and error end the page through closeFragment. So the end of the page hangs on a status being delivered. Nothing in the coroutine around delay(1000) limits how long the page waits for that status once loadAdWithSize is called.

That is fine as long as the loader always reports an outcome. If it reports nothing, or only statuses that the when does not act on, the page stays where it is with an empty container. The adController hears nothing either, so the code that opened the page cannot move on by itself. I need a limit on that wait, owned by the page, because the page is what gets stuck.

The limit should be optional. The existing caller creates the fragment with PlaqueAdFragment().apply and puts a string under argKey, and it should keep working without being touched. I therefore add a public property, showTimeoutMillis, next to flowPath and adController, with a default of 0L that means no limit. A caller that wants the limit sets it in the same apply block. With the default, beginShowWait returns before it starts any timer, so nothing expires.

I considered passing the value through the arguments bundle instead. That would survive the system recreating the fragment, which a plain property does not. However, adController is also a plain property, so a recreated page has already lost its listener, and a limit kept alone would only solve half of that. Following the existing property style is simpler and adds no second bundle key that callers would have to know.

The simplest implementation would be a single delay followed by a close. It has a weakness: the clock keeps running when the user switches away or another activity covers the page. The page could then close while nobody is looking at it, or underneath a full-screen ad that has not yet reported its show status. So I count only foreground time, which means onPause has to stop the count and onResume has to continue it.

Take showTimeoutMillis at 5000 and a loader that never calls back. Under the present lines the load is requested about 1000 ms after setup, and then nothing further happens. Under the new lines the wait begins at that request, and if the page stays in the foreground, expireShowWait runs about 5000 ms later. It logs a line, calls onError on the listener and calls closeFragment.

Now take the same limit, but the user leaves 2000 ms after the request and returns 30 seconds later. pauseShowWait cancels the job and stores 3000 in showWaitLeft. The 30 seconds away cost nothing, because no job is running and showWaitSince is read again on resume. The page then closes about 3000 ms after the user returns, unless a show status arrives first. A show status that arrives during the absence clears showWaitLeft, so onResume finds nothing to continue.

The position of the start call matters. I put beginShowWait before loadAdWithSize, not after it, because a loader may invoke its callback synchronously, for instance with an ad it already holds. If the wait started afterwards, a show status delivered inside the call would have nothing to end, and the timer would later close a page that is showing its ad. Starting first means that any status, however early, finds the wait already in place.

The status with ordinal 3 ends the wait, since the comment there says it reports a show and keeps the page open. I do not end it for statuses that the when ignores: an ad that is loaded but never displayed is still a page without an ad. Close and error need no separate handling, because closeFragment itself now calls endShowWait. That also covers every other path that closes the page through this function, so the timer cannot fire onError after such a close.

Expiry needs one more rule. Cancelling the timer does not cancel the ad request, so a status may still arrive between the expiry and the teardown of the view. Forwarding a show after the listener has heard onError would be contradictory, and a late error would report the failure twice. I set showWaitExpired and return from the callback when it is true. The check sits after tracker.log, so the late result is still recorded, as the header promises for every load result.

I use onError for the expiry because AdStatusListener already has it, and "no ad was shown" is what it means to the opener. A dedicated timeout callback would be more precise, but the listener is declared elsewhere and its implementers would probably all have to change. The cost is that a listener cannot tell a timeout from a loader error. The log line makes that distinction for whoever reads the logs.

There are a few lifecycle details to check. beginShowWait starts the job only when isResumed is true; otherwise showWaitLeft is set and onResume starts it. pauseShowWait returns early when no job is running, so it cannot subtract time that was never counted. endShowWait may be called from inside the very job it cancels, during expiry, which is harmless because nothing suspends after that point. onDestroyView also ends the wait, and beginShowWait resets showWaitExpired so that a recreated view starts clean.

All of this state is plain fields without locking. The timer runs on Dispatchers.Main, and the lifecycle methods run on the main thread. The loader callback probably does too, since it leads to finishing an activity, but that should be confirmed in AdLoader. For measuring elapsed time I use SystemClock.elapsedRealtime, because a change to the wall clock must not lengthen or shorten the wait.

Tests should pin down five things with a fake loader and a controlled clock. With the default, no amount of silence closes the page. With 5000 and silence, the listener gets onError exactly once and the page closes. With a show status at 4000, nothing happens at 5000. With a pause at 2000, the page closes only after 3000 more milliseconds in the foreground. Finally, a show status delivered after expiry is logged but never reaches adController.

@@ -3,17 +3,21 @@
  * event with the flow path's params, waits one second, then loads an ad into its container. Every
  * load result is logged, and show, click, close and error statuses are forwarded to adController.
  * Close and error end the page through closeFragment, which finishes the host and may also finish
- * the tracked activities, depending on a resolved loader's readiness.
+ * the tracked activities, depending on a resolved loader's readiness. With showTimeoutMillis set,
+ * an ad that is not shown in time ends the page like an error does, and statuses that arrive after
+ * that are only logged.
  */
 package ads.plaque
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import com.tz.gg.appproxy.config.bean.FlowPath
 import com.tz.gg.pipe.kl.KL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ad.config.AdLoader
@@ -41,9 +45,34 @@
      */
     var flowPath: FlowPath? = null
     /**
-     * Receives the forwarded ad statuses; when null, statuses are only logged.
+     * Receives the forwarded ad statuses, and onError when showTimeoutMillis runs out; when null,
+     * statuses are only logged.
      */
     var adController: AdStatusListener? = null
+
+    /**
+     * Longest time, in milliseconds, to wait for the ad to be shown once its load is requested.
+     * Only time in the foreground counts. Zero or less, the default, waits without limit. Set it
+     * before the fragment is added.
+     */
+    var showTimeoutMillis = 0L
+
+    /**
+     * Foreground time still left for the ad to be shown; null while no wait is in progress.
+     */
+    private var showWaitLeft: Long? = null
+    /**
+     * Elapsed-realtime reading at which the running countdown was started.
+     */
+    private var showWaitSince = 0L
+    /**
+     * The running countdown; null while the wait is paused or not in progress.
+     */
+    private var showWaitJob: Job? = null
+    /**
+     * True once the wait has run out, after which ad statuses are no longer forwarded.
+     */
+    private var showWaitExpired = false
 
     /**
      * Set in onActivityCreated and passed on to finishActivities in closeFragment; a missing or
@@ -120,6 +149,8 @@
         fragmentScope.launch(Dispatchers.Main) {
             // The ad load starts one second after setup, on the main dispatcher.
             delay(1000)
+            // Started before the load, so that a status delivered during the call can end the wait.
+            beginShowWait()
             // The ad is placed in adContainer, tied to the view lifecycle, and the callback runs
             // for each status update.
             AdLoader.instance.loadAdWithSize(
@@ -134,11 +165,16 @@
                 // Logged before dispatch, so unmatched statuses are still recorded.
                 tracker.log("$logPrefix ${String(detailBytes, Charsets.UTF_8)}$result")
 
+                // The listener has already heard onError and the page is closing, so a late status
+                // goes no further than the log.
+                if (showWaitExpired) return@loadAdWithSize
+
                 // Status values are matched by their ordinal
                 when (result.status.ordinal) {
                     // Because matching is by position, reordering the status enum's constants
                     // changes which branch runs; 3 reports a show and keeps the page open.
                     3 -> {
+                        endShowWait()
                         val logger = HelpTracker.getTracker()
                         val messageBytes = byteArrayOf()
                         AppStringDecoder.decode(messageBytes, 186)
@@ -186,6 +222,8 @@
      * nothing is finished here.
      */
     fun closeFragment() {
+        // However the page ends, the countdown must not report an error afterwards.
+        endShowWait()
         (activity as? ActivityCallback)?.notifyFinish() ?: activity?.finish()
 
         val loader = RouteLocator.resolve<Any>(decryptBase64(byteArrayOf(), 144)) as KL?
@@ -194,9 +232,66 @@
         }
     }
 
+    /**
+     * Does nothing unless showTimeoutMillis is positive. If the page is not in the foreground yet,
+     * the countdown starts in onResume.
+     */
+    private fun beginShowWait() {
+        showWaitExpired = false
+        if (showTimeoutMillis <= 0) return
+        showWaitLeft = showTimeoutMillis
+        if (isResumed) runShowWait()
+    }
+
+    private fun runShowWait() {
+        val left = showWaitLeft ?: return
+        showWaitJob?.cancel()
+        showWaitSince = SystemClock.elapsedRealtime()
+        showWaitJob = fragmentScope.launch(Dispatchers.Main) {
+            delay(left)
+            expireShowWait()
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the remaining time for the next onResume.
+     */
+    private fun pauseShowWait() {
+        val job = showWaitJob ?: return
+        val left = showWaitLeft ?: return
+        job.cancel()
+        showWaitJob = null
+        val waited = SystemClock.elapsedRealtime() - showWaitSince
+        showWaitLeft = (left - waited).coerceAtLeast(0L)
+    }
+
+    private fun endShowWait() {
+        showWaitJob?.cancel()
+        showWaitJob = null
+        showWaitLeft = null
+    }
+
+    private fun expireShowWait() {
+        showWaitExpired = true
+        HelpTracker.getTracker().log("$logPrefix ad not shown within $showTimeoutMillis ms")
+        adController?.onError()
+        closeFragment()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runShowWait()
+    }
+
+    override fun onPause() {
+        pauseShowWait()
+        super.onPause()
+    }
+
     override fun onPageReady() {}
 
     override fun onDestroyView() {
+        endShowWait()
         super.onDestroyView()
     }
 }
